When the observed value changes twice in quick succession, the streak observer starts two independent refreshes. If the older one finishes last, it overwrites the newer result, so the screen can stay on an outdated streak length until the next change. A newer change should supersede any refresh that this observer still has in progress, and the superseded refresh should publish nothing further. Both streak kinds must behave alike, from a single implementation rather than two copies. A lone change must still give the same finished flag and length, and player behaviour must not change.

The streak side of onChanged calls scope.launch on every change and drops the Job that it returns. Each launched coroutine reads today's cached records, sets observed, calls loadSummaryForMode with wait = true, and then sets maxStreakState. Nothing connects one launch to the next, so two changes close together can leave two coroutines running over the same pair of states.

The wait for the summary is where this probably goes wrong. If that call suspends, as its wait argument suggests, the coroutines can resume in a different order from the one in which they started. The last coroutine to finish decides the value of maxStreakState, even when it belongs to the older change. Nothing corrects the value afterwards, because the next write only comes with the next change.

Take two changes, A and then B. A's load gets a summary with start 10 and end 13, and B's load gets one with start 10 and end 14. If B finishes first, the present code sets the length to 5, and then A arrives and sets it to 4. The final value is 4, although 5 is the current one. With the new code, B cancels A before it launches its own coroutine, so A never reaches its write and the length ends at 5.

A single change gives the same results as before. A summary from 10 to 14 gives 14 - 10 + 1, which is 5, and a missing summary gives 0. The finished flag is still true exactly when one of today's records has the status RecordStatus.Finished. I also keep the order of the two writes, so the flag appears before the wait for the summary and is not held back by a slow load.

Kinds 0 and 1 contain the same statements, and only the comment about the summary differs. If I put the cancellation into both branches, I would have two copies of a rule that is easy to change in one place and forget in the other. So both kinds go to one private function, refreshStreak, and the when keeps a single branch for 0, 1. The casts of owner and target stay in that branch, next to the check on kind that justifies them. The function itself then works with a CoroutineScope and a MutableIntState.

To supersede a refresh, the observer has to remember it, so I add a nullable refreshJob property. It starts as null, which makes the first change simply launch. Calling cancel on a job that has already completed has no effect, so changes that are far apart need no special case. Cancelling the child job also leaves the scope usable for the next launch, which cancelling the scope itself would not.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. If the repository call returns normally after the job has been cancelled, the code after it would still run up to the next suspension point. I therefore call ensureActive before each of the two writes. On a scope confined to the main thread, which is probably what callers pass since they hand over Compose states, no other change can slip in between that check and the write. On a multi-threaded dispatcher a very small window would remain, and I accept that here.

One alternative is to number the refreshes and let each one compare its number with the latest before it writes. That would protect the states too, but every outdated load would run to its end for nothing. Another is to let the running refresh finish and then start one more. That needs extra state and delays the newest result behind a load that is already outdated. Cancelling the previous job is shorter and says directly what is wanted.

Cancelling has a cost: if changes keep arriving faster than the summary loads, the length is not updated until they pause. An intermediate length may therefore never appear, which is acceptable because it was about to be replaced. It still has to be checked that loadSummaryForMode tolerates being cancelled halfway, for example that it does not leave a shared load unfinished for other callers.

The protection works per observer, because refreshJob belongs to the instance. If a caller built a new StreakObserver for every change, each would have its own empty refreshJob and the race would return. I put this into the KDoc of the constructor that takes the scope, since that is where a caller decides how long the observer lives. The comment at the top of the file also has to mention that a newer change cancels a refresh in progress.

The player side is not involved, and I leave its branch alone. Both constructor signatures stay as they are. The program contains a call that builds the observer from three arguments, which fits only the constructor for the player, so it compiles as before and never reaches refreshStreak.

A test should run kinds 0 and 1 through the same cases with a controllable repository. The main case holds back the first load, triggers a second change, completes the second load with 10 to 14, and then releases the first with 10 to 13; the length must end at 5. It should also cover a first load that ignores cancellation, because that is what the ensureActive calls are for. Two single changes complete the set, one with a summary from 10 to 14 that gives 5 and one without a summary that gives 0. In both, the test should confirm that the finished flag is set while the summary is still loading.

@@ -1,8 +1,9 @@
 /*
  * Observer whose reaction depends on a kind fixed at construction; the observed value itself is
- * never read. Kinds 0 and 1, built with a scope and two states, take the same steps. They launch a
- * coroutine that recomputes whether today has a finished record and a streak length from the
- * repository summary. Any other kind, including the 2 set by the player constructor, plays the
+ * never read. Kinds 0 and 1, built with a scope and two states, share one refresh: a coroutine that
+ * recomputes whether today has a finished record and a streak length from the repository summary.
+ * A newer change cancels a refresh still in progress, so an older result cannot overwrite a newer
+ * one. Any other kind, including the 2 set by the player constructor, plays the
  * current audio through the fragment's view model and then clears the boolean state.
  */
 package app.streak
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StreakObserver : Observer<Any> {
@@ -29,6 +32,12 @@
     private val observed: MutableState<Boolean>
     private val target: Any
 
+    /**
+     * The streak refresh started last, kept so that the next change can cancel it. Stays null for
+     * the player kind.
+     */
+    private var refreshJob: Job? = null
+
     constructor(
         owner: State<AudioInfo?>,
         target: PlayerFragment,
@@ -40,6 +49,10 @@
         this.target = target
     }
 
+    /**
+     * Keep one instance for as long as the states are shown: a change only supersedes refreshes
+     * started by the same observer.
+     */
     constructor(
         _owner: CoroutineScope,
         _hasFinished: MutableState<Boolean>,
@@ -54,36 +67,7 @@
 
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
-                val scope = owner as CoroutineScope
-                val maxStreakState = target as MutableIntState
-                scope.launch {
-                    val todayRecord = HabitRoutineRepository.getCachedRecordsOfDay(DateUtils.getTodayIndex())
-                    val hasFinished = todayRecord.firstOrNull { it.finishStatus == RecordStatus.Finished } != null
-                    observed.value = hasFinished
-                    // Waits for the summary. Its length counts both ends, so start 10 and end 14
-                    // give 5; with no summary the length is set to 0.
-                    HabitRoutineRepository.loadSummaryForMode(wait = true)?.let { summary ->
-                        maxStreakState.intValue = summary.end - summary.start + 1
-                    } ?: run {
-                        maxStreakState.intValue = 0
-                    }
-                }
-            }
-            1 -> {
-                val scope = owner as CoroutineScope
-                val maxStreakState = target as MutableIntState
-                scope.launch {
-                    val todayRecord = HabitRoutineRepository.getCachedRecordsOfDay(DateUtils.getTodayIndex())
-                    val hasFinished = todayRecord.firstOrNull { it.finishStatus == RecordStatus.Finished } != null
-                    observed.value = hasFinished
-                    HabitRoutineRepository.loadSummaryForMode(wait = true)?.let { summary ->
-                        maxStreakState.intValue = summary.end - summary.start + 1
-                    } ?: run {
-                        maxStreakState.intValue = 0
-                    }
-                }
-            }
+            0, 1 -> refreshStreak(owner as CoroutineScope, target as MutableIntState)
             else -> {
                 val audioInfoState = owner as State<AudioInfo?>
                 val fragment = target as PlayerFragment
@@ -101,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Recomputes the finished flag and the streak length, cancelling the refresh before it if that
+     * one is still running.
+     */
+    private fun refreshStreak(scope: CoroutineScope, maxStreakState: MutableIntState) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val todayRecord = HabitRoutineRepository.getCachedRecordsOfDay(DateUtils.getTodayIndex())
+            val hasFinished = todayRecord.firstOrNull { it.finishStatus == RecordStatus.Finished } != null
+            // Cancellation is cooperative, so each write first checks that this refresh still counts.
+            ensureActive()
+            observed.value = hasFinished
+            // Waits for the summary. Its length counts both ends, so start 10 and end 14 give 5;
+            // with no summary the length is set to 0.
+            val summary = HabitRoutineRepository.loadSummaryForMode(wait = true)
+            ensureActive()
+            maxStreakState.intValue = if (summary == null) 0 else summary.end - summary.start + 1
+        }
+    }
 }
